The ad group table can only make one fresh weighted draw over every group. When a caller has tried the levels of the group it was handed and none of them filled, it has no way to ask for another group. Calling the picker again may hand back the same failed group, and the caller cannot stop that. We want a way to pick again while leaving out groups that have already been tried. The remaining groups should still be chosen in proportion to their rates. Existing calls must behave exactly as they do today.

Today `pickLevels()` reads `getGroupCount()`, adds up each group's rate into a running total and stores every cumulative value in `rates`. It then draws `next` from `[0, sum)` and returns the levels of the first group whose cumulative rate is above the draw. The result is a single weighted pick across all declared groups. Groups with a rate of zero are never chosen, and `null` comes back when the total is zero or less.

The gap shows up in the fill path. A caller gets a list of `AdLevel`s, tries the ad units in order, and may find that none of them fills. At that point the sensible next move is to try a different group. The only tool available is to call `pickLevels()` again, and that call draws over the same groups with the same weights. With rates 20, 30 and 50, a caller whose second group just failed has a 30 in 100 chance of getting that group again. It cannot tell the table not to do that. The caller can see that the returned levels belong to group 2, since every `AdLevel` carries its 1-based group number. There is simply nothing it can pass back to the table.

What I want is a second form of the pick that takes the group numbers to leave out. The weighted draw then runs only over the groups that remain. The numbering should be the one callers already hold, which is the value `AdLevel.getGroup()` returns. The class comment on `AdLevel` says `AdConfigLoader` sets that value to the 1-based position. The loader appends groups in order, so group number `i + 1` is probably the group at list position `i`. That is the mapping I rely on.

I considered keying the exclusion on `AdGroup`'s own `index` field instead. That field has no getter, nothing documents whether it is 0- or 1-based, and callers never hold an `AdGroup` anyway. They only see the level list that `getLevels()` hands out. Letting the caller remove groups from the table is also a poor fit. The table is the parsed config for one key, and mutating it would change what every later pick sees. Passing a collection of group numbers keeps the table untouched and lets each fill attempt track its own history.

The structure follows from that. The no-argument `pickLevels()` stays as the public entry point and delegates with an empty set from `Collections.emptySet()`. The new `pickLevels(Collection<Integer>)` holds the existing body with two changes. The first loop skips any position whose `i + 1` is in the excluded collection. Alongside `rates` it keeps a parallel `candidates` list of the groups that were not skipped. The second loop must then return `candidates.get(i).getLevels()` instead of `groups.get(i).getLevels()`. Once groups are skipped, the index into `rates` no longer lines up with the index into `groups`, and that mismatch is the one mistake I have to avoid here. The imports gain `Collection` and `Collections`.

Here is a worked case with rates 20, 30 and 50 and nothing excluded. The cumulative rates are 20, 50 and 100, the sum is 100, and a draw of 35 fails `35 < 20` and passes `35 < 50`. The second group wins, exactly as now. Excluding group 2 gives candidates group 1 and group 3, cumulative rates 20 and 70, and a sum of 70. The draw now lies in `[0, 70)`. A draw of 10 returns group 1's levels. A draw of 35 passes `35 < 70` and returns group 3's levels. Group 3 therefore wins with a 50 in 70 chance, which keeps the original ratio of 20 to 50 between the remaining groups.

Excluding every group leaves `sum` at 0, so the existing `sum <= 0` check returns `null`. The same happens when only zero-rate groups remain. I am rewording the comment on that check to say that groups left after exclusion count. Callers already have to handle `null`, so exhausting the groups needs no new signal. A number outside `1..groupCount` never matches any `i + 1` in the loop, so it is ignored without error. Duplicate numbers in the collection do not matter either.

The precondition about `groupCount` stays as it is. The loop still runs to the declared count and still calls `groups.get(i)` for every position it does not skip. The one difference is that an excluded position is skipped before `groups.get(i)` is reached. I keep the comment about using the declared count rather than `groups.size()`, because it remains true for the new method.

Zero-rate and negative-rate behaviour carries over unchanged. A zero-rate candidate adds the same cumulative value as the one before it, so the earlier group always catches the draw first. I am not touching the negative-rate case, because changing how rates are validated is a separate question from exclusion.

The argument must not be `null`; `contains` would throw on it. I document that an empty collection means nothing is excluded and leave it there. Silently treating `null` as empty would hide a caller mistake, and the no-argument form already covers the plain case. A `Collection` rather than a `Set` lets a caller pass whatever it accumulated, such as a list of group numbers read off failed levels, without copying it.

There is one limit worth stating in the doc. A group whose level list is empty gives the caller no `AdLevel` to read a group number from. Such a group cannot easily be excluded by a caller that learns numbers only from levels. That seems acceptable, because an empty group is a config oddity and there is nothing to try in it anyway.

The no-argument call has to keep giving what it gives today, and it does. With an empty exclusion set every position passes, `candidates` equals the first `count` groups in order, and `rates` is built exactly as before. The draw and the return are also unchanged, as is the `null` when the total is zero or less. `AdConfigLoader` only constructs the table, sets the count and adds groups, and the providers only handle `AdLevel`. None of those uses is affected.

I also update the class header comment to say the table can re-pick among untried groups. The `AdLevel` javadoc gets a note that its group number is what the new pick accepts for exclusion. That ties the two together for anyone reading either class.

A test should use a seeded or repeated draw over rates 20, 30 and 50. It should assert that excluding group 2 never returns group 2's levels. Over many draws, group 1 should appear roughly 20 times in 70 and group 3 roughly 50 times in 70. Excluding all three, or `{1, 3}` when group 2 has rate 0, should return `null`. An out-of-range number such as 7 should leave the result the same as an empty exclusion. Finally, the no-argument form should still return the second group for a draw of 35 under cumulative rates 20, 50 and 100.

@@ -2,13 +2,16 @@
  * Holds the ad groups parsed for one config key and picks one group's level list at random,
  * weighted by group rate. load delegates to AdConfigLoader, which sets groupCount first and then
  * appends groups in order. pickLevels indexes groups by that count, so it needs the list to hold
- * at least groupCount entries.
+ * at least groupCount entries. A caller whose picked group failed to fill can pick again while
+ * excluding the groups it has already tried; the rest keep their relative weights.
  */
 package org.ixrotor.swipe.adconfig;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,29 +42,54 @@
 
     // 按rate比例来选择各个级组，然后取出对应的Level列表;
     public List<AdLevel> pickLevels() {
+        return pickLevels(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Weighted pick like pickLevels(), restricted to the groups not named in excludedGroups.
+     * Groups are named by their 1-based position, the same number AdLevel.getGroup() returns, so
+     * a caller whose levels from one group all failed can pass that group's number and draw again
+     * among the rest, still in proportion to their rates. Numbers outside 1..groupCount are
+     * ignored. Pass an empty collection, not null, to exclude nothing. A group with no levels
+     * offers no AdLevel to read its number from. Returns null when no group is left or the rates
+     * of the remaining groups total zero or less.
+     */
+    public List<AdLevel> pickLevels(Collection<Integer> excludedGroups) {
         // Uses the declared count rather than groups.size(); the precondition is that at least
         // this many groups were added.
         int count = getGroupCount();
         List<Integer> rates = new ArrayList<Integer>();
+        List<AdGroup> candidates = new ArrayList<AdGroup>();
         int sum = 0;
-        // Builds cumulative rates: rates 20, 30 and 50 give 20, 50 and 100, with sum 100.
+        // Builds cumulative rates over the groups that are not excluded: rates 20, 30 and 50
+        // give 20, 50 and 100 with sum 100 when nothing is excluded, and 20 and 70 with sum 70
+        // when group 2 is excluded. candidates keeps the group behind each cumulative rate.
         for (int i = 0; i < count; i++) {
-            sum += groups.get(i).getRate();
+            if (excludedGroups.contains(i + 1)) {
+                continue;
+            }
+            AdGroup group = groups.get(i);
+            sum += group.getRate();
             rates.add(sum);
+            candidates.add(group);
         }
 
-        // No groups, or rates totalling zero or less, yield null, which callers must handle.
+        // No groups left after exclusion, or remaining rates totalling zero or less, yield null,
+        // which callers must handle.
         if (sum <= 0) {
             return null;
         }
 
         Random random = new Random();
         // next lies in [0, sum); with cumulative rates 20, 50 and 100, a draw of 35 fails 35 < 20
-        // but passes 35 < 50, so the second group wins with a 30 in 100 chance.
+        // but passes 35 < 50, so the second group wins with a 30 in 100 chance. With group 2
+        // excluded the cumulative rates are 20 and 70, so a draw of 35 passes 35 < 70 and the
+        // third group wins with a 50 in 70 chance. rates and candidates share indexes, groups
+        // does not once anything is excluded.
         int next = random.nextInt(sum);
         for (int i = 0; i < rates.size(); i++) {
             if (next < rates.get(i)) {
-                return groups.get(i).getLevels();
+                return candidates.get(i).getLevels();
             }
         }
         // The last cumulative rate equals sum and next is below sum, so the loop always returns
@@ -108,7 +136,8 @@
 
     /**
      * One ad unit slot; group and level are the 1-based positions set by AdConfigLoader, and
-     * bottomFill is copied from the owning group.
+     * bottomFill is copied from the owning group. The group number is what
+     * AdGroupTable.pickLevels(Collection) accepts to exclude that group from a later pick.
      */
     public static class AdLevel {
         private int level;
